When telling the server about a finished download fails, the report is silently dropped and the server never learns of that download. Failed reports should be remembered while the presenter lives and sent again once a later download report gets through. A book that fails several times needs only one resend. The view should still hear nothing about any of this.

downloadSuccess subscribes with an ApiSubcriber whose onFail and onNext are both empty, and the class comment says as much: it ignores both outcomes. Ignoring them is right as far as the screen goes, but it also means one dropped connection loses the report for good. Nothing in the class remembers which bookId and bookName were being reported, so there is nothing to send later.

I want onFail to keep the pair and a later success to trigger the resend. A success is the best sign available here that the server can be reached again. Retrying straight away inside the failing call would mostly hit the same dead connection, and a timer would need its own cleanup. FrontActivity builds its own FrontPresent in newP(), so a field on the presenter lasts as long as that presenter does. Reports still waiting when it goes away are lost, as they are today; saving them to disk would be a bigger feature than this calls for.

The store is a LinkedHashMap from bookId to bookName, so reports go out again in the order they were first kept, and a book that fails twice is held once. When a report succeeds, I remove its own bookId before resending, because the server has just been told about that book. The resend copies the map and clears it before looping. That way a resent report that fails can put itself back without disturbing the iteration. It also cannot spin: a failure only stores, and each resend round needs a success to start it.

Take book "7" whose report fails, followed by book "9" whose report succeeds. Today the server hears about "9" only. With the change, the failure of "7" leaves one entry in the map, the success of "9" empties the map and reports "7" again, and if that also fails, "7" is back in the map waiting for the next success. If instead "7" fails and a fresh download of "7" then succeeds, the entry is removed and nothing extra is sent.

One effect deserves attention on the server side. If a request reaches the server but its answer is lost, the same book is reported twice, so it has to be checked that a repeated report does no harm there. Callbacks probably all arrive on the main thread through the scheduler, so I leave the map unsynchronised. The class comment has to change, since the outcomes are no longer ignored. Tests should pin down that a failure alone sends nothing more, that a following success resends each kept book exactly once and in order, that a second failure keeps the book, and that a success for the same bookId clears it.

@@ -1,8 +1,8 @@
 /*
  * Presenter for FrontActivity that fetches a paged result for a content string and reports a
  * finished download to the server. getFront subscribes with a plain RxJava Subscriber, so errors
- * arrive in onError and are shown as a toast, while downloadSuccess uses ApiSubcriber and ignores
- * both outcomes.
+ * arrive in onError and are shown as a toast, while downloadSuccess uses ApiSubcriber, keeps a
+ * failed report in memory and sends it again once a later report succeeds.
  */
 package com.peldavia.book.present.read;
 
@@ -20,9 +20,15 @@
 import com.peldavia.book.utils.StringUtils;
 import com.peldavia.book.utils.ToastUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import rx.Subscriber;
 
 public class FrontPresent extends XPresent<FrontActivity> {
+
+    // Downloads whose report failed, bookId to bookName, kept until a later report gets through.
+    private final Map<String, String> failedReports = new LinkedHashMap<>();
 
     /**
      * Loads page pag for content; pag is passed back unchanged to onLoad alongside the data.
@@ -81,12 +87,27 @@
 
                     @Override
                     protected void onFail(NetError error) {
-
+                        failedReports.put(bookId, bookName);
                     }
 
                     @Override
                     public void onNext(IsexistBean isexistBean) {
+                        // The server knows this book now, so an older failure of it is settled.
+                        failedReports.remove(bookId);
+                        resendFailedReports();
                     }
                 });
     }
+
+    /**
+     * Sends every kept report once more. The map is emptied first, so a report that fails again
+     * is put back by its own onFail and waits for the next success.
+     */
+    private void resendFailedReports() {
+        Map<String, String> reports = new LinkedHashMap<>(failedReports);
+        failedReports.clear();
+        for (Map.Entry<String, String> report : reports.entrySet()) {
+            downloadSuccess(report.getKey(), report.getValue());
+        }
+    }
 }
